Station membership checks on the live-data step provider are linear scans. `contains` walks the whole station list every time. `setStations` scans the growing list once per incoming station to drop duplicates, so it is quadratic, and it even scans before it rejects a null entry. The provider set is rebuilt by matching each needed station against each provider, so these lookups sit on a hot path that repeats whenever the needed stations change. Membership and de-duplication should cost constant time per station. Results, ordering and null handling must stay exactly as they are.

Today the provider keeps two parallel lists, `refStations` and `cruiserStations`, and answers every membership question with `List.contains`. In `setStations` the guard is `!refStations.contains(station) && station != null`. For each incoming station it therefore walks everything accepted so far. That makes a call with n stations O(n²). A null entry also pays for a full scan before the null check on the right of the `&&` throws it out. `contains(RefStation)` then does one more linear scan per call.

The callers make this matter. `CustomCruiserLiveData` builds its providers from a list of needed stations and walks the current providers with an iterator. Deciding which providers to keep almost certainly means asking each provider whether it `contains` each needed station. That is providers × stations × list length for every re-evaluation. `GlobalLiveDataStepProvider` also pushes a fixed default set through `super.setStations`, so that set goes through the quadratic de-duplication each time it is applied.

My fix is to keep a `Set<RefStation>` next to the two lists, filled and cleared at the same moments. The lists stay the source of ordering. `cruiserStations` still goes to `getStepsNowPastAndFuture` in the caller's order, and index i of both lists still names the same station. The set only answers "have I seen this one?". In `setStations` the guard becomes `station != null && refStationSet.add(station)`. The null test now comes first and costs nothing. The `add` does the duplicate check and the insertion in one hash lookup, and its boolean result decides whether the station goes into the lists. `contains` asks the set instead of the list.

The code suggests a few other options. I could drop the lists and keep only a `LinkedHashSet` for order. But the datastore call takes a list of `ReqStation`, and `cruiserStations` has to stay a list that is ready to pass without building a new collection on each poll. `getSteps` runs on every refresh tick, so that would move cost onto the hottest path. I could also use `EnumSet`. `RefStation` lives in an `enums` package and is probably an enum, but I have not confirmed that, and `EnumSet.noneOf` would not compile for a plain class. `HashSet` is safe either way. For an enum its hash and equals agree with the list's `equals`-based membership, so the answers cannot differ.

Edge cases stay as they were. A null or empty array still clears everything and returns early. The set is cleared together with the lists, so a second `setStations` call cannot leak stale membership. `contains(null)` still returns false because of its guard, so `HashSet` never sees a null probe. One subtle point: if `getCruiserStation()` threw partway through, the set would hold a station that the lists lack. The old code would already have left the lists half-filled in that case, so I am not making the failure worse. I am noting it rather than reordering the calls, because reordering would call `getCruiserStation()` on duplicates too.

Here is an example. `setStations(A, B, A, null, C)` today compares 0, 1, 1 (A found), 2 (null, then rejected) and 2 list entries. The result is [A, B, C] with cruiser stations in the same order. After the change the same call does one hash insertion per non-null entry, skips the null without touching the set, and gives the identical lists [A, B, C]. A later `contains(C)` scans three entries today and does one lookup afterwards. `contains(D)` returns false either way.

The only pieces involved are two new imports, the new field and its construction in the base constructor, the `setStations` loop, and the body of `contains`. The doc comments on `setStations` and `contains` name list membership, so I will update them to mention the set. The class header still says the stations are kept in parallel order, which remains true. The single-station constructor reaches `setStations` through `this(...)`, so the set exists before it is used.

A test should show that duplicates and nulls are still dropped and that first-seen order is kept. It should check that `contains` agrees with list membership after several `setStations` calls, including one with an empty array that must clear it. It should also check that the subclass override, which calls `super.setStations` with its defaults, still reports those defaults as contained.

@@ -18,7 +18,9 @@
 import com.talviren.echoes.core.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomLiveDataStepProvider extends LiveDataStepProvider {
 
@@ -27,6 +29,8 @@
 	private final CruiserStepDatastore stepDatastore;
 	private final List<RefStation> refStations;
 	private final List<ReqStation> cruiserStations;
+	// Mirrors refStations for constant-time membership; the lists keep the order
+	private final Set<RefStation> refStationSet;
 
 	/**
 	 * Starts with no stations, so getSteps returns null until setStations is called.
@@ -36,6 +40,7 @@
 		this.stepDatastore = stepDatastore;
 		refStations = new ArrayList<>();
 		cruiserStations = new ArrayList<>();
+		refStationSet = new HashSet<>();
 	}
 
 	CustomLiveDataStepProvider(RefStation station, Looper looper, CruiserStepDatastore stepDatastore, long delay) {
@@ -61,17 +66,19 @@
 	/**
 	 * Replaces the whole station set. A null or empty array leaves it cleared, and null entries
 	 * and duplicates are skipped. Both lists grow together, so each index refers to the same
-	 * station.
+	 * station; a set tracks the same stations so duplicates are detected without scanning.
 	 */
 	public void setStations(RefStation... stations) {
 		refStations.clear();
 		cruiserStations.clear();
+		refStationSet.clear();
 		if (stations == null || stations.length == 0) {
 			return;
 		}
 
-		for (RefStation station : stations) { // Double check to avoid duplication
-			if (!refStations.contains(station) && station != null) {
+		for (RefStation station : stations) {
+			// The set rejects duplicates in one lookup; the lists keep the caller's order
+			if (station != null && refStationSet.add(station)) {
 				refStations.add(station);
 				cruiserStations.add(station.getCruiserStation());
 			}
@@ -79,14 +86,15 @@
 	}
 
 	/**
-	 * False for null or when no stations are set; otherwise plain list membership.
+	 * False for null or when no stations are set; otherwise a hashed lookup in the set that
+	 * mirrors the station list.
 	 */
 	boolean contains(RefStation refStation) {
-		if (refStation == null || refStations.isEmpty()) {
+		if (refStation == null || refStationSet.isEmpty()) {
 			return false;
 		}
 
-		return refStations.contains(refStation);
+		return refStationSet.contains(refStation);
 	}
 
 }
